The video ad layout always shows the translucent bottom controls panel with rewind, pause, forward, the progress bar and the time label. A caller that wants a plain, non-interactive presentation has to find the panel after inflation and hide it. Until it does, the panel flashes on screen. The inflater should let the caller ask for the panel to start hidden. The bottom bar should then collapse to the info button, and the panel's views should still exist with their ids so they can be shown later. Existing callers must keep getting the panel exactly as today.

Today the inflater builds one fixed tree. The bottom bar stacks the info button over a controls panel. Right after the panel gets its 0x66666666 background, it goes into the bar with no condition. Nothing the constructor receives can change that. Apart from skipping the close button's top margin on SDK 10 and below, the only thing it does differently by situation is hide the close button and the top seek bar outside demo mode, and that depends on CoreValues rather than on the caller. A host that wants the ad without playback controls has to look up ViewIds.controlsId on the returned root and hide it afterwards. The panel can be laid out and drawn before that happens, and every such host repeats the same lookup.

I want a caller-supplied choice, taken at construction time, since the inflater already takes its layout inputs there, like topMargin. The one known caller uses the four-argument constructor with config, context, theme and service. So that signature must stay and behave as it does now. It will delegate to a new five-argument constructor with the flag set to true. The new constructor does what the old body did and also stores the flag in a final field. The executor wrapping and its comment stay where they are.

In createView the change is a guard just after the panel gets its background: if showControls is false, the panel's visibility is set to View.GONE. I choose GONE over INVISIBLE on purpose. The bar is a vertical LinearLayout aligned to the bottom of the root with WRAP_CONTENT height. INVISIBLE would keep the panel's space, so the info button would float above an empty strip. GONE takes the panel out of measurement, and the bar wraps the info button alone.

The code itself suggests two other ways, and I reject both. One is to skip building the panel and its children when the flag is false. But callers find views by their ViewIds ids and wire their own listeners, since this class sets none. The host probably looks up rewindId, pauseId, forwardId, progressId and timeId, and it would then get null and likely fail. Keeping the subtree and only hiding its root keeps every id resolvable. The other way is to skip the three queued image loads for rewind, pause and forward when the panel is hidden. That saves a little work, but a caller that later shows the panel through controlsId would get blank buttons. It would also need three more guards spread across the runnables. So the loads stay as they are, and the queue order of close, info, rewind, pause and forward does not change.

Two examples make the behaviour concrete. With the existing call, new VideoAdInflater(config, context, theme, service), showControls is true. The guard is not taken, and the panel stays VISIBLE with its background as today, so the returned tree is unchanged. With the five-argument constructor and false, the same tree is built with the same ids and the same queued loads. The only difference is that controlsLayout.getVisibility() returns View.GONE. The progress bar, time label and three buttons inside it are then not drawn and take no touches, because their parent is gone.

Some edge cases need checking. The flag does not touch the close button or the top seek bar, so demo mode still decides those independently. The info button stays visible either way, since the guard is on the panel alone. The flag is final and read only in createView. Every call on the same inflater therefore gives the same answer, which fits the documented rule that each call builds a fresh tree.

Comments need mending. The class header describes the bottom bar as an info button over the panel and should say that the panel can start hidden. The comment on the bottom bar should say what the bar shrinks to in that case. The field gets a short doc explaining why the hidden panel is still fully built. The new constructor's doc points back to the four-argument one.

A test should pin down that the four-argument constructor yields a VISIBLE panel. It should check that the five-argument constructor with false yields a GONE panel while findViewById still returns the rewind, pause, forward, progress and time views. It should also check that five loads are still queued in both cases.

@@ -5,7 +5,8 @@
  * buttons, a progress seek bar and a time label. The five button images are read through
  * DemoImageLoader on a SerialExecutor and applied by runnables posted to a MainThreadHandler, so
  * the view is returned before they arrive. Every view gets a ViewIds id so the caller can find it,
- * and this class sets no listeners.
+ * and this class sets no listeners. The controls panel is shown by default, but a constructor flag
+ * can build it hidden (GONE), in which case the bottom bar holds only the info button.
  */
 package welrenex;
 
@@ -31,6 +32,12 @@
 	private final Context context;
 	private final AdConfig3 config;
 	/**
+	 * Whether the controls panel under the info button is shown. When false the panel is GONE,
+	 * but it is still built with all its ids and its images still load, so the caller can show
+	 * it later through ViewIds.controlsId.
+	 */
+	private final boolean showControls;
+	/**
 	 * Top margin of the close button, converted with DisplayUtils.toPixels and applied only when
 	 * SDK_INT is above 10.
 	 */
@@ -38,9 +45,19 @@
 	private SerialExecutor executor;
 	
 	public VideoAdInflater(AdConfig3 config, Context context, int topMargin,Executor executor) {
+		this(config, context, topMargin, executor, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether the controls
+	 * panel starts visible. Passing true gives exactly the layout of the four-argument form.
+	 */
+	public VideoAdInflater(AdConfig3 config, Context context, int topMargin, Executor executor,
+			boolean showControls) {
 		this.context = context;
 		this.config = config;
 		this.topMargin = topMargin;
+		this.showControls = showControls;
 		// The given executor is wrapped first in an ExecutorAdapter and then in a SerialExecutor.
 		// createView queues its five image loads on it in order: close, info, rewind, pause,
 		// forward.
@@ -177,7 +194,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The bar stacks vertically at the bottom of the root, with the info button above the
-		// controls panel.
+		// controls panel. When the panel is hidden, the bar wraps the info button alone.
 		bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		bottomBar.setFocusable(false);
 		bottomBar.setFocusableInTouchMode(false);
@@ -241,6 +258,11 @@
 		// The colour is ARGB, so alpha 0x66, that is 102 of 255, gives about 40% opaque grey
 		// behind the controls.
 		controlsLayout.setBackgroundColor(0x66666666);
+		// GONE rather than INVISIBLE, so the panel takes no space and the bar shrinks. Its children
+		// are still built with their ids and their images still load.
+		if (!showControls) {
+			controlsLayout.setVisibility(View.GONE);
+		}
 		bottomBar.addView(controlsLayout, controlsParams);
 		
 		LinearLayout buttonRow = new LinearLayout(context);
